Writing an image view to JSON always writes its parent too, so saving or sending one image drags the view above it into the output. If that parent lists the image among its own views, the output can loop back to the same image and never finish. I want callers to be able to set up JSON handling so that image views are written without their parent, wherever in a view tree they turn up. Nullable image properties must keep working under that setup. Anyone who doesn't ask for it should get exactly the JSON they get today, and reading should stay as it is.

At the end of toJson the adapter writes "isRoot", then the name "parent", and then hands value_.parent to nullableTViewAdapter. Nothing guards that step. Whoever writes an image also writes whatever sits above it, in full, as far as the TView adapter goes. The class takes only a Moshi instance, so a caller has no way to ask for anything else.

A parent is a back reference, and that is what makes it awkward. If the parent's adapter writes its own child views, which it probably does since this format has a views key, then an image that is also one of those children is reached a second time. It writes its parent again, and the two calls alternate until the stack runs out. Even where no cycle exists, a caller who wants one image receives its ancestors as well.

Take an image with isRoot false whose parent is a container holding that same image. Today the output runs "isRoot":false,"parent":{ and then the container, whose views would hold the image again, with its own "parent":{ and so on. With the parent left out, the image's object closes straight after "isRoot":false. Now take an image whose parent is null. Today the name is written and the delegate gets a null, which shows up as "parent":null when the writer serializes nulls and vanishes when it doesn't. Under the option the key is absent in both cases.

I want this as a choice made when the adapter is built, not a change to the default. Something may already store or read the "parent" key, and silently dropping it would alter a format other code may rest on. So the class gains a writesParent flag, and the guard in toJson wraps the name and the value together. Skipping only the value would leave the writer holding a name with nothing after it. Writing a null in its place would also be wrong: the header comment says reading sets parent on the new instance, and an explicit null is a statement about the parent, whereas a missing key says nothing.

The constructor needs care. Moshi finds an adapter class that belongs to a model by reflection, through a constructor that takes just Moshi. A Kotlin default value on a second parameter would not produce that signature, so the lookup would stop working and already compiled callers would break too. I therefore put the flag on the primary constructor and declare the one-argument form explicitly, delegating with true. Every existing way of creating the adapter lands there and writes all ten keys.

A flag alone isn't enough, though. An image is often met inside another view, and there the caller never constructs its adapter; Moshi looks it up. The natural hook for that is a JsonAdapter.Factory added to the builder, so I provide WITHOUT_PARENT_FACTORY in a companion object. Factories a caller adds are consulted before Moshi's built-in lookup, so every image adapter requested through that instance comes out with the flag off. This relies on the TView adapter fetching the image adapter from the same Moshi instance, which is probably so but worth checking.

The factory has to be narrow. It answers only when the requested type is exactly TViewImage and there are no qualifier annotations, and returns null otherwise so that Moshi moves on to the next factory. It also has to call nullSafe() on what it returns. This adapter refuses a null value in toJson, and its own message tells callers to wrap it. Moshi wraps the adapters it finds by reflection in the same way, so leaving that out would make a nullable image property fail only for people who turn the option on.

There is a limit that I'd rather state than hide. The option covers the image's own parent and nothing else. Entries in "views" go through their own adapters, and a view of another kind may still write its parent and run into a cycle of its own. Fixing that belongs in those adapters, so the comment on the factory says so plainly.

I also let toString tell the two variants apart. Moshi adapters are often printed while someone is working out why a lookup gave a certain result, and two adapters that write different JSON shouldn't print the same text. The default keeps GeneratedJsonAdapter(TViewImage), and the other one appends " without parent". The header comment claims ten keys are always written, so that sentence has to be qualified as well.

Tests should pin down that the one-argument constructor still writes "parent" for an image that has one, and that a Moshi built with the factory produces an object with no such key, even with serializeNulls on. A container holding an image that points back at it should finish writing, provided that no other child does the same. I'd add one case where a null TViewImage passes through the factory's adapter and comes out as a JSON null, and one where JSON containing a parent is still read through that adapter with the parent set.

@@ -3,7 +3,8 @@
  * property type. Reading walks the object's keys, matches each against a fixed name table and
  * stores the values in locals. It then builds the object through one of two constructors,
  * depending on whether "focusable" was present. Last, it sets isRoot and parent on the new
- * instance. Writing emits the same ten keys in a fixed order.
+ * instance. Writing emits the same ten keys in a fixed order, except that an adapter built to
+ * omit the parent leaves out the last key, "parent".
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -15,8 +16,22 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
-
-class TViewImageJsonAdapter(moshi: Moshi):JsonAdapter<TViewImage>() {
+import java.lang.reflect.Type
+
+/**
+ * When writesParent is false, toJson leaves the "parent" key out altogether, so writing an image
+ * does not pull in the views above it. Reading accepts "parent" either way.
+ */
+class TViewImageJsonAdapter(
+    moshi: Moshi,
+    private val writesParent: Boolean
+) : JsonAdapter<TViewImage>() {
+    /**
+     * Writes every key. Moshi looks adapters up by this exact signature, so it is declared
+     * explicitly; a default value on the primary constructor would not provide it.
+     */
+    constructor(moshi: Moshi) : this(moshi, true)
+
     /**
      * The index of each name here is what selectName returns, and it must match the when branches
      * in fromJson (0 is "kind" through 9 is "parent"). Reordering this list without changing those
@@ -72,6 +87,7 @@
 
     override fun toString(): String {
         return StringBuilder(32).append("GeneratedJsonAdapter(").append("TViewImage").append(')')
+            .append(if (writesParent) "" else " without parent")
             .toString()
     }
 
@@ -201,8 +217,32 @@
         nullableActionAdapter.toJson(writer, value_.action)
         writer.name("isRoot")
         booleanAdapter.toJson(writer, value_.isRoot)
-        writer.name("parent")
-        nullableTViewAdapter.toJson(writer, value_.parent)
+        // The name and the value are skipped together; a name without a value is invalid.
+        if (writesParent) {
+            writer.name("parent")
+            nullableTViewAdapter.toJson(writer, value_.parent)
+        }
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to have images written without their parent, including
+         * images met inside other views whose adapters come from the same Moshi instance. Entries
+         * in "views" still go through their own adapters, which may write a parent of their own.
+         */
+        @JvmField
+        val WITHOUT_PARENT_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type, annotations: Set<Annotation>, moshi: Moshi
+            ): JsonAdapter<*>? {
+                // Other types and qualified requests are left to the next factory.
+                if (type != TViewImage::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                // The adapter itself rejects null, but the lookup may be for a nullable property.
+                return TViewImageJsonAdapter(moshi, writesParent = false).nullSafe()
+            }
+        }
+    }
 }
